The helpers in `Validator.Phone` do more work than their results need. `isPhoneNumberValid` and `formatPhoneNumber` each compute an unformatted number that they never use, and each spells out the same parse-and-validate sequence, so the two could drift apart on what counts as a valid number. `getSupportCountryCodes` removes repeats with a nested loop and a labeled jump, and builds each code string twice. Simplify these helpers so that the validity rule lives in one place and the list building reads plainly. Results, ordering and the existing difference in parse-error logging must stay the same for callers.

`isPhoneNumberValid` and `formatPhoneNumber` answer two versions of one question. Both fetch `PhoneNumberUtil`, parse `phoneNumber` with the region from `getCountryISO(context)`, and pass the result to `isValidNumber`. The first returns that Boolean, and the second returns the INTERNATIONAL format or null. Nothing ties the two sequences together, so a later change to the region or to the validity check could reach one function and miss the other. A number could then pass validation and still format to null.

Both functions also start by assigning `unformattedPhoneNumber`, and neither reads it afterwards. The value passed to `parse` is the raw `phoneNumber`. This is worse than a wasted call, because a reader naturally assumes that the cleaned string is what gets parsed, and has to follow the variable to find out that it is not.

One way to settle this is to start using the cleaned string, but that would change behaviour. The comment above the parse call says that numbers with a leading "+" carry their own country code, while other numbers depend on the region. If the cleaning drops the "+", which its name makes likely, an international number would be read against the local region instead. The onboarding view model passes a value called `fullPhoneNumber`, which probably includes a country code, so I keep parsing the raw input and drop the unused variable.

For the shared sequence I want a private helper, `parseIfValid`, that returns the parsed `PhoneNumber` when it is valid and null when it is not. Returning the number rather than a Boolean lets the formatter use it directly, while the validator only needs to compare the result with null. Building `isPhoneNumberValid` on `formatPhoneNumber(...) != null` would be shorter, but it would format a string only to throw it away, and it would lose the distinction between a number that fails to parse and one that is merely invalid.

That distinction matters because the KDoc on `formatPhoneNumber` says that, unlike `isPhoneNumberValid`, it does not log parse errors. The helper therefore does not catch `NumberParseException`. It lets the exception through, and each public function keeps its own catch block. The comment about the region moves into the helper, since that is where the region is now passed to `parse`.

Take "abc" as input. Today `parse` should throw `NumberParseException` in both functions: the validator goes to its catch block, and the formatter returns null from its own. With the helper, the exception starts one call deeper and arrives at the same two catch blocks. For a number that parses but is not valid, `isValidNumber` gives false today, so the validator returns false and the formatter takes its else branch and returns null. With the helper, both receive null: the comparison `!= null` gives false, and the formatter leaves through `?: return null`.

In `getSupportCountryCodes`, the duplicate check is a hand-written membership test. It walks `supportCountryCodes`, compares every entry with `number`, and uses `continue@outloop` to skip to the next region on a match. If no entry matches, it formats `countryCode` a second time, although `number` already holds exactly that string. An `if (number !in supportCountryCodes)` around the `add` says the same thing, and it removes the need for the label. If the US comes first, "+1" is added, and when CA produces "+1" later it is skipped, under the present lines and the new ones alike. The comment that explains the labeled loop has to change with it.

I considered collecting into a set, or mapping the regions through a chain of collection calls. The list stays small because it holds only distinct calling codes, so a linear lookup costs no more than the present inner loop. Keeping the same list also means that the function returns the same kind of object as before, and the handling of a region whose lookup fails can stay as it is. I also keep `String.format` for building the code, because replacing it with a string template could change how digits are rendered in some default locales.

The size check around the sort can go as well, since sorting an empty list does nothing. The comment about string order still holds and stays beside the call: "+358" comes before "+44" because the comparison is between strings, not numbers. That order is what callers receive today, so I leave it alone even though a numeric order might look more natural in a picker.

The signatures of all three public functions stay as they are, including the default `context` arguments, so the calls in the account settings and onboarding view models need no change. Tests should pin down that a valid number gives true and a non-null formatted string, that an invalid number gives false and null, and that unparsable text does the same without an exception escaping. For the code list, a test should check that "+1" appears exactly once, that there are no duplicates, and that the list is in string order.

@@ -55,16 +55,8 @@
              * parse failures are logged and yield false.
              */
             fun isPhoneNumberValid(context: Context = Altazo.getAppContext(), phoneNumber: String): Boolean {
-                val unformattedPhoneNumber = unformatPhoneNumber(phoneNumber)
-                val phoneUtil = PhoneNumberUtil.getInstance()
-
                 try {
-
-                    // The region from getCountryISO only matters for numbers written without a
-                    // leading "+"; those in international form carry their own country code.
-                    val phone = phoneUtil.parse(phoneNumber, getCountryISO(context))
-
-                    return phoneUtil.isValidNumber(phone)
+                    return parseIfValid(context, phoneNumber) != null
 
                 } catch (e: NumberParseException) {
                     // If the number can't be parsed then it isn't a number!
@@ -80,9 +72,9 @@
                 val supportedRegions = PhoneNumberUtil.getInstance().supportedRegions
                 val supportCountryCodes = ArrayList<String>()
 
-                // Several regions share a calling code (US and CA both map to 1), so the labeled
-                // loop lets a repeat skip straight to the next region and "+1" appears once.
-                outloop@ for (region in supportedRegions) {
+                // Several regions share a calling code (US and CA both map to 1), so a code already
+                // in the list is skipped and "+1" appears once.
+                for (region in supportedRegions) {
                     var countryCode: Int = -1
                     try {
                         countryCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(region)
@@ -98,20 +90,14 @@
 
                     val number = String.format("+%d", countryCode)
 
-                    for (code in supportCountryCodes) {
-                        if (code == number) {
-                            continue@outloop
-                        }
+                    if (number !in supportCountryCodes) {
+                        supportCountryCodes.add(number)
                     }
-
-                    supportCountryCodes.add(String.format("+%d", countryCode))
                 }
 
-                if (supportCountryCodes.size > 0) {
-                    // The sort compares strings, not numbers, so "+358" comes before "+44" even
-                    // though 358 is larger.
-                    supportCountryCodes.sort()
-                }
+                // The sort compares strings, not numbers, so "+358" comes before "+44" even
+                // though 358 is larger.
+                supportCountryCodes.sort()
 
                 return supportCountryCodes
             }
@@ -134,25 +120,27 @@
              * parsed or is invalid; unlike isPhoneNumberValid, parse errors are not logged.
              */
             fun formatPhoneNumber(context: Context = Altazo.getAppContext(), phoneNumber: String): String? {
-                val unformattedPhoneNumber = unformatPhoneNumber(phoneNumber)
+                try {
+                    val number = parseIfValid(context, phoneNumber) ?: return null
 
-                val phoneUtil = PhoneNumberUtil.getInstance()
-
-                val number: Phonenumber.PhoneNumber
-
-                try {
-
-                    number = phoneUtil.parse(phoneNumber, getCountryISO(context))
-
-                    if (phoneUtil.isValidNumber(number)) {
-                        return phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-                    } else {
-                        return null
-                    }
+                    return PhoneNumberUtil.getInstance().format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
 
                 } catch (e: NumberParseException) {
                     return null
                 }
+            }
+
+            /**
+             * Returns the parsed number when libphonenumber judges it valid, otherwise null. Parse
+             * failures are thrown, so each caller decides whether to log them.
+             */
+            private fun parseIfValid(context: Context, phoneNumber: String): Phonenumber.PhoneNumber? {
+                val phoneUtil = PhoneNumberUtil.getInstance()
+                // The region from getCountryISO only matters for numbers written without a
+                // leading "+"; those in international form carry their own country code.
+                val number = phoneUtil.parse(phoneNumber, getCountryISO(context))
+
+                return if (phoneUtil.isValidNumber(number)) number else null
             }
 
             fun getCountryISO(context: Context): String {
